UnlockActionWrapper decides what to re-invoke from a bare mode number and then casts an untyped target to whatever that number implies. Nothing checks that the two agree, any unexpected mode quietly ends up on the sign-out screen, and the steps around each call are written twice. Rework the class so that each constructor settles which composable is re-invoked, with its own typed argument, and invoke no longer has to pick a branch or cast the target. The constructors, the public fields, the arguments each composable receives and the value returned from invoke must stay as they are.

The wrapper exists to repeat a composable call when its scope recomposes, and it covers two such calls: PersonalDetailsActions and SignOutScreen. At present invoke switches on mode, and each branch casts obj to Composer, touches obj2 as an Integer, makes its call with the flags from changedBits, and returns Unit.INSTANCE. Only the composable call really differs between the branches. Everything else is written out twice, down to a second local named composer2.

The weak point is how target is typed. It is declared as Object, and its own comment warns that mode and the target type must stay in step because invoke casts by mode. Yet both constructors receive target with a precise type: a Function0 in one, a SignOutViewModel.SignOutState in the other. That knowledge is dropped on assignment and recovered later by a cast. The pairing is correct today, but only because two assignments and two casts in separate places happen to agree. A slip there would compile and only fail with a ClassCastException during recomposition, well away from the constructor that caused it.

The default branch adds to this. Any mode other than 0 runs the sign-out call, so someone who adds a third constructor and forgets the switch would get SignOutScreen, or a failed cast on the way to it. I want the choice of composable to sit in the constructor, where the typed argument is still at hand and where the compiler can check the call.

So I give the class a private contentCall field, typed by a small private interface whose single method takes a Composer and the int flags. Each constructor assigns a lambda that makes its own composable call from its own parameters. In the first one target is still a Function0, and in the second it is still a SignOutState, so both casts disappear. The field is final, so a future constructor that forgets to choose a call does not compile, which is a much better failure than falling into the wrong branch.

I considered keeping the switch and only naming the modes, or adding an explicit failure for unknown values. Either would read better, but the cast and the need to keep two places in step would survive. Splitting the class in two would be the cleanest model, but the class is public and other code probably constructs it by this name, so I leave both constructor signatures alone. For the same reason mode and target stay as public fields with the same contents, even though invoke stops reading them. The comment on target has to change, since its remark about casting would no longer be true.

The shared steps in invoke keep their order. The Composer cast still comes first, then the Integer cast with getClass, so a wrong or null second argument fails as it does now, before any composable runs. The incoming flags value is still otherwise ignored. The stored changedBits is still what gets passed on, with bit 0 set, through the same j5.b helper. Having that expression in one place means the two calls cannot drift apart on it.

Take a wrapper built with the personal details constructor and changedBits of 6. Today mode is 0, the first branch casts target to Function0, and PersonalDetailsActions gets the three callbacks, target, the composer and j5.b(7). With the new lines the lambda makes that same call with the same references and j5.b(7). For a sign-out wrapper with changedBits of 0, the default branch passes the state first, then onBack, onConfirm, onCancel, the composer and j5.b(1), and the new lambda does exactly the same.

The argument order is the thing most easily broken, because all the callbacks are plain Function0 values and the compiler cannot tell a swapped pair apart. A test should therefore use distinct callbacks for each constructor and check that each one arrives in its own position, that invoke returns Unit.INSTANCE, and that mode still reads 0 or 1 with target holding the object passed in. The cost is one extra small object per wrapper, holding references the wrapper already keeps, which I consider acceptable.

@@ -24,13 +24,20 @@
     public final Function0 onCancel;
     public final int changedBits;
     /**
-     * Holds a Function0 in mode 0 and a SignOutState in mode 1. invoke casts it according to mode,
-     * so mode and target type must stay in step.
+     * Holds a Function0 in mode 0 and a SignOutState in mode 1. invoke does not read it: the call
+     * in contentCall already has the same object under its own type.
      */
     public final Object target;
+    /**
+     * The composable call to repeat. Each constructor sets it from its own typed arguments, so
+     * invoke needs neither mode nor a cast of target.
+     */
+    private final ContentCall contentCall;
 
     public UnlockActionWrapper(Function0 onBack, Function0 onConfirm, Function0 onCancel, Function0 target, int changedBits) {
         this.mode = 0;
+        this.contentCall = (composer, flags) ->
+                PersonalDetailsContentKt.PersonalDetailsActions(onBack, onConfirm, onCancel, target, composer, flags);
         this.onBack = onBack;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
@@ -44,6 +51,8 @@
      */
     public UnlockActionWrapper(SignOutViewModel.SignOutState target, Function0 onBack, Function0 onConfirm, Function0 onCancel, int changedBits) {
         this.mode = 1;
+        this.contentCall = (composer, flags) ->
+                SignOutScreenKt.SignOutScreen(target, onBack, onConfirm, onCancel, composer, flags);
         this.target = target;
         this.onBack = onBack;
         this.onConfirm = onConfirm;
@@ -53,18 +62,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PersonalDetailsContentKt.PersonalDetailsActions(this.onBack, this.onConfirm, this.onCancel, (Function0) this.target, composer, androidx.compose.foundation.text.j5.b(this.changedBits | 1));
-                return Unit.INSTANCE;
-            // Any mode other than 0 takes this branch, though only 0 and 1 are ever set.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SignOutScreenKt.SignOutScreen((SignOutViewModel.SignOutState) this.target, this.onBack, this.onConfirm, this.onCancel, composer2, androidx.compose.foundation.text.j5.b(this.changedBits | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The incoming flags are only checked for type; the stored changedBits are what is forwarded.
+        ((Integer) obj2).getClass();
+        this.contentCall.compose(composer, androidx.compose.foundation.text.j5.b(this.changedBits | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One composable call with everything but the composer and the changed flags already bound.
+     */
+    private interface ContentCall {
+        void compose(Composer composer, int flags);
     }
 }
